The getFileObjectValue handler repeats the same four-line "write, flush, close" sequence at every exit. Three of those exits also build the same 161058 status message by hand. The key-path walk through the parsed JSON sits inline in the middle of the request handling, and the file-type check tests for null separately even though comparing against JSON already rejects null. Please simplify the servlet so each kind of reply is produced in one place and the lookup logic is easy to read on its own. The replies, status codes, texts and lookup results must stay exactly as they are today.

The handler in doPost has two try blocks. The first validates the request body and the second reads the file and builds the reply. There are four ways out of the method. Three of them are early returns for bad input: blank key or path, a path that does not classify as JSON, and any exception while reading the body. The fourth is the normal end. Every one of them ends with the same three calls, writer.write(message), writer.flush() and writer.close(). The three early ones also assign message from CommonUtils.composeStatusMsg("161058", ...) immediately before writing. That adds up to fifteen lines of copy-paste, and the only thing that varies between copies is the Chinese detail text.

The duplication is not just cosmetic. If someone later needs to change how the response is finished, for example a different flush order or an extra header, they would have to change four copies and hope they find them all. The same goes for the 161058 code, which is written out literally three times. Pulling the write-and-close sequence into one private static method, writeAndClose, and the "compose a 161058 reply and send it" step into writeParamError, leaves each exit as a single readable call followed by return.

I keep the message variable. The second block still assigns it in two ways, the Gson-serialised CviewCommonMessage on success and the plain "get file %s object %s value failed" text in its catch. The final write then goes through writeAndClose(writer, message). The early returns no longer need message at all, because they pass the composed status string straight through. That is fine, since nothing reads message after those returns.

The file-type check currently reads fileTypeEnum == null || FileTypeEnum.JSON != fileTypeEnum. The first half adds nothing. When getTypeByFilePath returns null, FileTypeEnum.JSON != null is already true, so the second half alone rejects it. I can compare the result of getTypeByFilePath directly against FileTypeEnum.JSON and drop the local variable. The comment above it still holds as written, because a null result and any non-JSON type are both rejected. I keep it unchanged.

The other awkward piece is the key-path traversal. Right now it lives inside the if (FileUtil.isFileExists(fullPath)) branch. It has a mutable current, a loop that sets current to null and breaks when it meets a non-object, and a ternary afterwards that turns null into "". I move it into a private static findValue(String fileJson, String keyPath) that parses the text with JsonParser.parseString and walks the segments. It returns "" as soon as it cannot descend, and otherwise returns current.toString() or "" if the last lookup found nothing. The early return replaces the null-then-break idiom, which is the part that takes the most thought to read today.

I considered letting findValue take a JsonElement instead of the raw string. Passing the string keeps the call site down to reading the file and handing it over, and the parse exception still propagates into the second try block's catch exactly as before. JsonParser.parseString throws an unchecked exception on malformed text, and today that exception lands in the catch (Exception e) around the whole block. It still does, because findValue is called from inside that same try.

The lookup must behave exactly as before in every case. Take a file containing {"a":{"b":5}}. For key "a/b" the present loop goes root, then object a, then primitive 5, and current.toString() gives "5". In findValue the first iteration sees an object and descends to a, the second sees an object and descends to 5, the loop ends, and the result is "5". For key "a/b/c" the present loop reaches 5 on the third segment, finds it is not an object, sets current to null and breaks, so value is "". The new method returns "" at the same point. For a missing key such as "a/x", get returns null, and the ternary in both versions yields "". A string value such as "x" still comes back as "\"x\"", because toString on a JsonPrimitive is untouched.

One edge case worth checking is a key path made only of separators, such as "/". It passes the blank check because it is not empty after trimming. "/".split("/") produces an empty array, so neither loop runs, and both versions return the whole document's toString. Another is an empty segment in the middle, as in "a//b". split keeps interior empty strings, so both versions look up the key "" on object a. The old and new loops perform the same calls in the same order, so these stay identical.

The explanatory comment about {"a":{"b":5}} belongs with the traversal, so I move it onto findValue. The comment about toString returning JSON text moves too. The comment that says an empty string is the reply when the file does not exist or the key path cannot be followed stays where it is, above Object value = "". It is still accurate, since the missing-file branch leaves value as "" and findValue returns "" for an unfollowable path.

I make the helpers static because they touch no instance state. The servlet container may share one instance across threads, and keeping them stateless makes it obvious nothing leaks between requests. The composeStatusMsg call inside writeParamError keeps the file's existing argument style, with the code string and the detail text. The three detail texts are passed unchanged: "输入参数不符合规范" twice and "输入参数文件地址不符合JSON文件" once.

Nothing visible to clients changes. The URL mapping, the request fields "key" and "path", the 161058 replies with their texts, the "0" status envelope with its "value" entry, and the plain-text failure message are all produced by the same expressions as before. The logger calls stay where they are, including the odd exception.getStackTrace() concatenation, which I leave alone because changing the log text is not part of this.

A test for this should pin down the lookup table above against a small fixture: "a/b" gives "5", "a" gives {"b":5}, "a/b/c" and "a/x" give "", and a string leaf keeps its quotes. It should also check that a non-JSON path, a null classification and a blank key each produce the 161058 reply with the right text, and that a malformed file produces the plain-text failure message rather than an envelope. Those cases cover every exit that now goes through the shared helpers.

@@ -49,29 +49,19 @@
             keyPath = (String) jsonMap.get("key");
             filePath = (String) jsonMap.get("path");
             if(!CmCustomStringUtils.isNotEmptyNullTrim(filePath) || !CmCustomStringUtils.isNotEmptyNullTrim(keyPath)) {
-                message = CommonUtils.composeStatusMsg("161058","输入参数不符合规范");
-                writer.write(message);
-                writer.flush();
-                writer.close();
+                writeParamError(writer, "输入参数不符合规范");
                 return;
             }
             // getTypeByFilePath classifies the path; a null result and any type other than JSON
             // are both rejected.
-            FileTypeEnum fileTypeEnum = FileTypeEnum.getTypeByFilePath(filePath);
-            if (fileTypeEnum == null || FileTypeEnum.JSON != fileTypeEnum) {
-                message = CommonUtils.composeStatusMsg("161058","输入参数文件地址不符合JSON文件");
-                writer.write(message);
-                writer.flush();
-                writer.close();
+            if (FileTypeEnum.JSON != FileTypeEnum.getTypeByFilePath(filePath)) {
+                writeParamError(writer, "输入参数文件地址不符合JSON文件");
                 return;
             }
 
         } catch (Exception exception) {
             logger.error("输入参数不符合规范:" + exception.getStackTrace(), exception);
-            message = CommonUtils.composeStatusMsg("161058","输入参数不符合规范");
-            writer.write(message);
-            writer.flush();
-            writer.close();
+            writeParamError(writer, "输入参数不符合规范");
             return;
         }
 
@@ -82,22 +72,7 @@
             Object value = "";
             if (FileUtil.isFileExists(fullPath)) {
                 String fileJson = FileUtil.readFileAsString(fullPath);
-                JsonElement current = JsonParser.parseString(fileJson);
-                // Each segment descends one object level. For {"a":{"b":5}}, "a/b" gives "5", "a"
-                // gives {"b":5}, and "a/b/c" gives "" because 5 is not an object. A missing key
-                // also yields "".
-                String[] keys = keyPath.split("/");
-                for (String key : keys) {
-                    if (current != null && current.isJsonObject()) {
-                        current = current.getAsJsonObject().get(key);
-                    } else {
-                        current = null;
-                        break;
-                    }
-                }
-                // toString returns JSON text, so a string value comes back with its quotes, for
-                // example "x" becomes "\"x\"".
-                value = (current != null ? current.toString() : "");
+                value = findValue(fileJson, keyPath);
             } else {
                 logger.error(String.format("file path %s is not exist!", filePath));
             }
@@ -116,8 +91,34 @@
             logger.error(message, e);
         }
 
+        writeAndClose(writer, message);
+    }
+
+    private static void writeParamError(PrintWriter writer, String detail) {
+        writeAndClose(writer, CommonUtils.composeStatusMsg("161058", detail));
+    }
+
+    private static void writeAndClose(PrintWriter writer, String message) {
         writer.write(message);
         writer.flush();
         writer.close();
     }
+
+    /**
+     * Each segment descends one object level. For {"a":{"b":5}}, "a/b" gives "5", "a"
+     * gives {"b":5}, and "a/b/c" gives "" because 5 is not an object. A missing key
+     * also yields "".
+     * toString returns JSON text, so a string value comes back with its quotes, for
+     * example "x" becomes "\"x\"".
+     */
+    private static String findValue(String fileJson, String keyPath) {
+        JsonElement current = JsonParser.parseString(fileJson);
+        for (String key : keyPath.split("/")) {
+            if (current == null || !current.isJsonObject()) {
+                return "";
+            }
+            current = current.getAsJsonObject().get(key);
+        }
+        return current != null ? current.toString() : "";
+    }
 }
